When the endpoint URL of a REST resource cannot be turned into a valid URI, the failure is only logged and the request still goes out, to the placeholder target that the resource starts with. The caller gets some unrelated connection error or response instead of a clear failure. Also, every call to send the request registers yet another URI filter on the same target. The endpoint should be resolved before anything is sent. A bad URL should make requestJersey2 throw its declared URISyntaxException, and the request should never reach the placeholder. Callers should also be able to ask which URI will be called.

Today the resource is built around a placeholder. The constructor creates its WebTarget from a dummy URL. requestJersey2 then registers a ClientRequestFilter, and when the request runs the filter takes mURIBuilder2 as it stands and passes it through RESTUtil.convertVersion. Unless enforce_absolute_endpoint_uri is set, it also runs it through URLEncoderDecoder.encode. Finally it parses the result with new URL(...).toURI() and sets it on the request context. Any exception in that sequence is caught and logged. The comment on the catch says so openly: the request then continues to the placeholder URL.

Two things are wrong with that. The first and more serious one is the silent fallthrough. Suppose the built URL is malformed. It could lack a scheme, for instance, or still hold something the URI parser rejects. The caller of requestJersey2 then gets whatever the dummy host does, probably a connection failure wrapped in a processing exception, or worse a real response from an unrelated place. The logged error is the only trace of the real cause. This happens even though requestJersey2 already declares URISyntaxException and never throws it.

The second problem is that the filter is registered inside requestJersey2. Each call hands a fresh anonymous filter to mWebTarget.register. Jersey probably ignores or warns about repeated registrations of the same class, but either way the registration belongs to setting up the target, not to each send.

I want the URI resolved eagerly, in requestJersey2, before any request is built. If resolution fails there, I can throw the URISyntaxException the method already promises. The filter then only has to copy an already resolved URI onto the request. To support this, I move the resolution logic out of the filter into a public method, getTargetURIJersey2. It does exactly what the filter did: convertVersion, then the enforce_absolute_endpoint_uri branch, then URL to URI. The difference is that it returns the URI or throws. A URISyntaxException passes through unchanged. Any other exception, such as a MalformedURLException from new URL or whatever the encoder may throw, is wrapped in a URISyntaxException. That wrapper carries the target string as input, a reason that includes the original message, and the original exception as cause. I build the reason by concatenation, so it is never null. I also pass the input through String.valueOf, because the URISyntaxException constructor rejects a null input or reason.

Making the method public is useful in its own right. A caller that has set path, query and header parameters can ask which URI will actually be called, without sending anything. Under Jersey 2, getURIBuilder and getUriBuilder only give the raw builder text, before version conversion and encoding.

I considered dropping the filter entirely and creating the WebTarget from the resolved URI. I decided against it. The filter exists probably because handing the string to client.target would let Jersey parse and encode it again, and the encoded form produced here is meant to go on the wire as is. Setting the URI on the request context keeps that behaviour exactly. So the filter stays, but it is registered once in the constructor, and the result of register is assigned back to mWebTarget. The filter only reads fields when it runs, so registering it before loggingService is assigned in the constructor is harmless.

The hand-over between requestJersey2 and the filter goes through a new field, mResolvedURI. requestJersey2 resolves the URI, logs it at debug level, and stores it. It then sends the request the same way as before: GET without an entity, every other method with mData. A finally block clears the field afterwards. When the filter finds the field set, it uses it directly.

If the field is null, the target was used some other way than through requestJersey2. In that case the filter resolves the builder itself at send time, as it does today. If that fails, it logs the same "Can't invoke ... due to ..." message as now, and then throws a javax.ws.rs.ProcessingException wrapping the cause instead of letting the request proceed. I use ProcessingException rather than changing the filter signature to throw IOException. It is unchecked, it is the exception type Jersey already uses for client-side processing failures, and it keeps the filter's declaration as it is.

Now an example. Say the builder holds "orders/42" with no scheme. Today the filter calls new URL on it, which probably throws MalformedURLException with "no protocol: orders/42". The error is logged and the request goes to the dummy host. With the new code, requestJersey2 calls getTargetURIJersey2, which wraps that failure into a URISyntaxException. Its input is the converted URL string and its reason is "Can't build the endpoint URI due to no protocol: orders/42". requestJersey2 logs it and rethrows, and no HTTP call is made.

A second example is a valid absolute URL with enforce_absolute_endpoint_uri false. Both versions encode it and set the same URI on the request, so the wire behaviour is the same. The only difference is that resolution happens a moment earlier and is logged.

Callers will notice one thing. requestJersey2 can now actually throw URISyntaxException where it used to return a response from the placeholder or fail later in Jersey. The security filter that calls requestJersey2 already compiles against the declared exception, so nothing breaks at compile time. Any caller that relied on getting some response regardless now gets the exception. That is the intended outcome.

The other calls stay as they are. Path and query parameters still come from mURIBuilder2 as it stands at send time, because resolution happens inside requestJersey2 and after all the add calls. Headers and the entity are still applied the same way. The placeholder URL itself stays in the constructor, because a WebTarget needs some URI to start from. Its comments, and the comment on mWebTarget, are updated to say that the filter is registered once and what it reads.

Edge cases: calling requestJersey2 twice on one resource now resolves twice and registers nothing new. That is right, since the builder may have changed in between. If invoke throws, the finally block still clears mResolvedURI, so a later use of the target does not pick up a stale URI. Resolution exceptions other than URISyntaxException keep their stack trace through the cause.

A test should pin down a few behaviours. A malformed base URL makes requestJersey2 throw URISyntaxException without contacting any host. getTargetURIJersey2 returns the encoded URI when enforce_absolute_endpoint_uri is false and the plain one when it is true. Repeated requestJersey2 calls on the same resource reach the same resolved endpoint.

@@ -1,8 +1,10 @@
 package oracle.cloud.connector.impl.rest;
 
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientRequestContext;
 import javax.ws.rs.client.ClientRequestFilter;
@@ -44,9 +46,15 @@
 	 */
 	Entity mData;
 	/**
-	 * Target Endpoint Webtarget
+	 * Target Endpoint Webtarget. Its URL is only a placeholder; the request filter registered
+	 * once in the constructor sets the real URI on every request.
 	 */
 	WebTarget mWebTarget;
+
+	/**
+	 * Endpoint URI resolved by requestJersey2 for the request in progress; null at any other time.
+	 */
+	private URI mResolvedURI = null;
 
 	/**
 	 * HTTP method used by default. 
@@ -91,8 +99,10 @@
 		// keeps the state for every later step.
 		mURIBuilder2 = UriBuilder.fromUri(url);
 		mJersey2Client = client;
-		// placeholder target; the real URI is set by the request filter
+		// placeholder target; the real URI is set by the request filter, which is registered
+		// once here and reads the endpoint resolved by requestJersey2 when the request runs.
 		mWebTarget = mJersey2Client.target("http://oracle.dummy.url");
+		mWebTarget = mWebTarget.register(urlFilterJersey2());
 		this.loggingService 
 		  = (loggingService == null) ? 
 				new DefaultLoggingServiceImpl() 
@@ -208,17 +218,36 @@
 
 		Response response = null;
 
-		// The target URL is only a placeholder; this filter swaps in the built URI when the
-		// request runs. A filter is registered on each call.
-		mWebTarget.register(urlFilterJersey2());
-		// GET is sent with no entity; every other method sends mData, which is null when no
-		// content was added.
-		if (mMethod.equals("GET")) {
-			response = mWebTarget.request().headers((MultivaluedMap) jersey2Headers).method(
-					mMethod, javax.ws.rs.core.Response.class);
-		} else {
-			response = mWebTarget.request().headers((MultivaluedMap) jersey2Headers).build(
-					mMethod, mData).invoke();
+		// The endpoint URI is resolved before anything is sent. A URL that cannot be built
+		// fails here instead of letting the request go out to the placeholder target.
+		URI targetUri;
+		try {
+			targetUri = getTargetURIJersey2();
+		}
+		catch (URISyntaxException e) {
+			loggingService.logError("Can't invoke " + mURIBuilder2.toString() +
+					" due to " + e.getLocalizedMessage());
+			throw e;
+		}
+		loggingService.logDebug("RESTResourceJersey2 " + mURIBuilder2 +
+				" resolved target URI = " + targetUri);
+
+		// The filter registered in the constructor sets this URI on the outgoing request.
+		mResolvedURI = targetUri;
+		try {
+			// GET is sent with no entity; every other method sends mData, which is null when no
+			// content was added.
+			if (mMethod.equals("GET")) {
+				response = mWebTarget.request().headers((MultivaluedMap) jersey2Headers).method(
+						mMethod, javax.ws.rs.core.Response.class);
+			} else {
+				response = mWebTarget.request().headers((MultivaluedMap) jersey2Headers).build(
+						mMethod, mData).invoke();
+			}
+		}
+		finally {
+			// Cleared so a request built outside this method resolves the builder again.
+			mResolvedURI = null;
 		}
 		return response;
 	}
@@ -244,21 +273,21 @@
         public void filter(ClientRequestContext requestContext) {     
         	
             try {
-            	// Uses the builder as it stands at send time, so path and query parameters added
-            	// before the call are included.
-            	String targetUrl = RESTUtil.convertVersion(mURIBuilder2.toString());
-            	if(enforce_absolute_endpoint_uri){
-            		requestContext.setUri(new URL(targetUrl).toURI());
+            	URI targetUri = mResolvedURI;
+            	if (targetUri != null) {
+            		// requestJersey2 resolved the endpoint just before sending.
+            		requestContext.setUri(targetUri);
             	}else{
-            		// Unless absolute URIs are enforced, the URL is encoded before it is parsed
-            		// into a URI.
-            		requestContext.setUri(new URL(URLEncoderDecoder.encode(targetUrl)).toURI());
+            		// Not sent through requestJersey2: resolve the builder as it stands at send
+            		// time, so path and query parameters added before the call are included.
+            		requestContext.setUri(getTargetURIJersey2());
             	}                 
             }         
             catch (Exception e) {        	
-            	// A failure is only logged, so the request continues to the placeholder URL.
+            	// The request is stopped rather than sent on to the placeholder URL.
             	loggingService.logError("Can't invoke " +mURIBuilder2.toString()+
             			" due to "+e.getLocalizedMessage());
+            	throw new ProcessingException("Can't invoke " + mURIBuilder2.toString(), e);
              
             }     
 	        }     
@@ -286,6 +315,34 @@
 		return mURIBuilder2;
 	}
 
+	/**
+	 * Builds the URI the request is sent to from the builder as it stands now, so path and
+	 * query parameters added before the call are included.
+	 * @return the endpoint URI, encoded unless absolute URIs are enforced
+	 * @throws URISyntaxException when the built URL cannot be turned into a URI
+	 */
+	public URI getTargetURIJersey2() throws URISyntaxException {
+		String targetUrl = mURIBuilder2.toString();
+		try {
+			targetUrl = RESTUtil.convertVersion(targetUrl);
+			if (enforce_absolute_endpoint_uri) {
+				return new URL(targetUrl).toURI();
+			}
+			// Unless absolute URIs are enforced, the URL is encoded before it is parsed
+			// into a URI.
+			return new URL(URLEncoderDecoder.encode(targetUrl)).toURI();
+		}
+		catch (URISyntaxException e) {
+			throw e;
+		}
+		catch (Exception e) {
+			URISyntaxException failure = new URISyntaxException(String.valueOf(targetUrl),
+					"Can't build the endpoint URI due to " + e.getLocalizedMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	@Override
 	public String getURIBuilder() {
 		return mURIBuilder2.toString();
